When the game page asks the app to share an invite, nothing happens. The share hook reads the game name label and then drops the value, so the player never sees a share sheet and the request is silently lost.

The player should get the system share sheet with a short plain-text invite that names the game they are in. Launching screens that know better, for example with a referral message, should be able to pass their own invite text when they open the game. Without that text, a sensible default built from the game's name is used.

Today `shareInvite` is a single statement: it calls `gameNameText.getText().toString()` and discards the result. The listener method exists and is overridden, so the web page can already trigger it, but it has no visible effect. Nothing is shared and nothing is reported back, which is the gap I want to close.

The natural outcome is the standard Android share flow: an `Intent.ACTION_SEND` with `text/plain` content wrapped in `Intent.createChooser`, so the player picks the target app. That needs the `android.content.Intent` import, which the class does not have yet. Using the chooser instead of a bare send intent also means the activity never has to guess a target. The system chooser always resolves, so no extra lookup through the package manager is needed.

For the game name I prefer the label text over the `gameName` field when the label has content. The label is what the player actually sees, and once the page finishes loading the web view client copies `gameName` into it. Before that happens, or if the label is still blank, the label may hold nothing useful, so I fall back to `gameName`. That field defaults to "Poker" or takes the `poker_game_name` extra. I trim the label text so a label holding only whitespace also counts as empty.

Callers that launch the game already pass extras such as `aio_pokergameurl`, `poker_game_name` and `aio_launch_in_game_type`. Following that pattern, I read an optional `poker_invite_text` extra in `onCreate`, next to the launch type, and keep it in a new public `inviteText` field. When it is present and not blank it is shared verbatim. Otherwise the message is "Join me for a game of " plus the name plus "!". I deliberately do not put `gameUrl` into the invite. That address is whatever the launcher handed in and may carry session details, and the default address is a launcher endpoint rather than something a friend could open. So the invite is only text that the app or its caller controls.

Threading matters here. `refreshGame` does not touch the web view directly; it posts its work to the view's queue. That strongly suggests these listener methods are probably invoked from the JavaScript bridge thread rather than the UI thread. Reading a `TextView` and starting an activity belong on the UI thread, so `shareInvite` wraps the work in `runOnUiThread`. Inside the runnable I check `isFinishing()` first. If the player has already confirmed the exit dialog by the time the runnable runs, no chooser pops up over a closing screen. I put the message building into its own `buildInviteIntent` method. The chooser call stays short, and the intent contents can be checked in a test without starting an activity.

Edge cases: `getString` on the extras can return null if a caller puts a non-string value under `poker_invite_text`. The field then stays null and the default message is used, because the check is for null or blank. The same could in principle happen for `poker_game_name`, which would make the fallback name null and the default read "Join me for a game of null!". That is an existing quirk of how the name is read, and I leave it alone. The subject line is the chosen name followed by " invite", which some mail and messaging apps show as a title.

Two examples. Suppose the activity is launched without `poker_game_name` or `poker_invite_text`, and the page calls the share hook before loading finishes, while the label is still empty. Today nothing happens. Afterwards the chooser opens with the text "Join me for a game of Poker!" and the subject "Poker invite". Now suppose a caller passes `poker_invite_text` set to "Beat me at cards tonight". Today the call is still silently ignored. Afterwards that exact sentence is shared, and the subject uses the label's game name once the page has loaded.

A test should pin down three things. First, `buildInviteIntent` returns `ACTION_SEND` with type `text/plain`. Second, the caller's invite text wins when it is non-blank, while blank or missing text falls back to the generated sentence. Third, an empty label falls back to `gameName`. Existing callers are unaffected: the new extra is optional, every existing field and extra keeps its meaning, and the method signatures stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.wd.games;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
     public String gameUrl;
     public String gameName = "Poker";
     public String gameLaunchType;
+    public String inviteText;
     public boolean pageLoaded;
     public ConstraintLayout topBar;
     public TextView gameNameText,toolTipText;
@@ -92,6 +94,12 @@
             gameLaunchType = getIntent().getExtras().getString("aio_launch_in_game_type");
         }
 
+        // Optional text for the share sheet; without it shareInvite builds a message from the
+        // game name.
+        if (getIntent().hasExtra("poker_invite_text")) {
+            inviteText = getIntent().getExtras().getString("poker_invite_text");
+        }
+
         AppLogger.log(GLPokerGameWebviewActivity.class.getName(), gameUrl);
         AIOApplication.applyFullScreenStyle(activity);
         setupWebView();
@@ -189,7 +197,37 @@
 
     @Override
     public final void shareInvite() {
-        gameNameText.getText().toString();
+        // The page may ask for this off the UI thread, so the label is read and the chooser
+        // started on the UI thread, and not at all once the activity is finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(Intent.createChooser(buildInviteIntent(), "Invite friends"));
+            }
+        });
+    }
+
+    // Builds the plain-text invite; the caller's invite text wins over the generated message,
+    // and the shown label wins over gameName once the page has filled it in.
+    public final Intent buildInviteIntent() {
+        String name = gameNameText.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = gameName;
+        }
+        String message;
+        if (inviteText != null && !inviteText.trim().isEmpty()) {
+            message = inviteText;
+        } else {
+            message = "Join me for a game of " + name + "!";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name + " invite");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
     }
 
     public final void loadGameDetails(String gameId) {
